Several money fields on a waybill list entry (freight rate, total, deposit, arrears and expenditure, all the "1" variants) are typed Object because the server sends them in more than one shape. Anyone who wants to do arithmetic with them, or hand them to the detail bean where they are doubles, has to write their own type check and string parsing each time. We want each of these fields to also be readable directly as a number, absent when the value is missing or not numeric. The existing getters, setters and JSON mapping must stay exactly as they are.

ResultBean stores goodmoney1, goodtotal1, handsel1, arrears1 and expend1 as plain Object, each behind a getter and setter that pass the reference through untouched. The field comment already tells the reader that numeric use needs an instanceof check before casting. The javadoc on getGoodmoney1 says a caller copying the value into the info bean, where it is a double, must check the runtime type and convert. So the bean itself admits the awkwardness. Every consumer that wants a number has to reinvent the same conversion.

The Object typing is almost certainly deliberate. These fields come off the wire, probably through Gson. Gson fills an Object field with a Double for a JSON number, a String for a JSON string and null for a JSON null. A field that arrives sometimes as 85 and sometimes as "85.5" cannot safely be declared double without breaking deserialization. Changing the field types is therefore off the table: that would alter how the server payload binds. It would also change what the existing getters return to every caller.

The callers today only print these values. One screen builds "运费单价:${result.goodmoney1}元/吨" from the raw getter. Another builds mResult?.arrears1.toString() + "元". Both must keep getting exactly what they get now, including the literal "null" text when the field is unset. So the raw getters stay byte-for-byte as they are. The numeric reading goes alongside them as a separate read-only accessor per field.

I will give each of the five fields a companion getter named after it with an Amount suffix: getGoodmoney1Amount, getGoodtotal1Amount, getHandsel1Amount, getArrears1Amount and getExpend1Amount. From Kotlin these read as goodmoney1Amount and so on. They do not collide with any existing property name. Each delegates to one private static helper, toAmount, inside ResultBean. The conversion logic then lives in one place, and the five accessors stay one-liners.

The helper takes the stored Object and returns a boxed Double. A null input gives null. A Number gives its doubleValue, which covers the Double that Gson probably produces as well as an Integer or Long a caller may have set by hand. A String is trimmed first. An empty result gives null; otherwise it goes to Double.parseDouble. If that throws NumberFormatException, the helper returns null instead of propagating. Any other type, such as a map that Gson might build if the server ever sent a JSON object, also gives null.

Returning a nullable Double rather than a primitive double with 0.0 as the fallback is the central choice. The bean's own double fields, like goodmoney and expend, read 0.0 when unset. That works there only because the server always sends a number for them. For the Object fields, a missing freight rate and a rate of zero are different facts. Collapsing them would let a screen show "0.0元" for an amount that was never supplied. With a Double, a Kotlin caller writes goodmoney1Amount ?: something, and the decision stays visible at the call site.

I also considered accessors returning the info bean's double shape directly, since the info bean types the same names as double. That would force the same 0.0-for-missing conflation at the bean level, and it would tie this class to the other bean's choice. The nullable form keeps both options open.

A few edge cases need care. Double.parseDouble accepts more than plain decimals. "NaN", "Infinity", exponent forms such as "1e3", and a trailing d or f suffix all parse. So a string "NaN" comes back as Double.NaN rather than null. I am content to document the helper as parsing what Double.parseDouble parses, not to filter further, since the server sending such text is unlikely. Trimming is not strictly needed for parsing, because Double.parseDouble itself ignores leading and trailing whitespace, so a value like " 12.5 " would parse either way. Numbers with a thousands separator, such as "1,200", do not parse and come back as null. The helper never throws, which suits accessors likely to be called from UI binding code.

Two examples with concrete values. Suppose goodmoney1 holds a Double 85.0 from the payload. Today getGoodmoney1 returns that Object, the template prints "85.0", and anyone wanting to multiply must cast. Afterwards getGoodmoney1 still returns the same Object, and getGoodmoney1Amount returns 85.0 as a Double, ready for arithmetic. Suppose instead arrears1 holds the String "120.50". Today a cast to Number would fail with ClassCastException. Afterwards getArrears1Amount returns 120.5. If arrears1 is null, the existing toString path still prints "null", while getArrears1Amount returns null.

The helper is private and static, and it touches no field, so it adds no state and nothing to the JSON shape. The new members are getters only, with no backing fields. If the bean is ever serialized through a getter-based mapper rather than Gson's field-based one, the Amount getters would show up as extra output properties. That is worth checking if such a path exists, but the response beans here probably only flow from server to client.

Some comments become false and must be mended. The class comment claims nothing computes or validates. That no longer holds once ResultBean converts values, so it will name the numeric views as the one exception. The field comment on goodmoney1 and its siblings says numeric use needs an instanceof check; it will point to the Amount companions instead. The getGoodmoney1 javadoc tells callers they must check the runtime type; it will say they can use the companion. The comment on expend1 only notes that it reads as null when unset, which stays true of the raw field.

I am deliberately leaving other Object fields alone: discount, shipowner, the mobile fields, forfeit and spend. They are either text or have no clear numeric reading in this bean. Giving them numeric views would invent semantics the code does not support. The String length, width and depth fields have a related parsing need. But they are dimensions, not amounts, and folding them in would blur the purpose of this small feature.

A test should pin down the helper through the public accessors. Setting goodmoney1 to a Double 85.0, an Integer 85 and a String " 85 " should all give 85.0 from getGoodmoney1Amount. Leaving it unset, or setting "", "abc" or a Boolean, should give null without an exception. The test should also assert that getGoodmoney1 still returns the very same Object instance that was set, so the raw behaviour provably did not change. One case each for goodtotal1, handsel1, arrears1 and expend1 confirms that every companion reads its own field and not a neighbour's, a cheap guard against a copy-and-paste slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records as plain mutable state: code and msg strings plus a List of nested
- * ResultBean entries, each a flat set of fields behind getters and setters. Nothing computes or
- * validates; the list reference is stored and returned as is, so the bean and whoever handed over
+ * ResultBean entries, each a flat set of fields behind getters and setters. Apart from read-only
+ * numeric views of the Object amount fields in ResultBean, nothing computes or validates; the
+ * list reference is stored and returned as is, so the bean and whoever handed over
  * the list share one List object. ResultBean here overlaps YunDanInfoBean.ResultBean in field
  * names but not always in type: goodmoney1 is Object here and double there, length is String here
  * and Object there. Each also has fields the other lacks, ton and status10 here, lng and tonnage
@@ -83,8 +84,9 @@
         private double goodmoney;
         /**
          * goodmoney1, goodtotal1, handsel1 and arrears1 are Object here, while the same names are
-         * doubles in YunDanInfoBean.ResultBean; numeric use needs an instanceof check before
-         * casting.
+         * doubles in YunDanInfoBean.ResultBean. Their getters return the stored Object unchanged;
+         * for numeric use each one, like expend1, has an Amount companion that returns the value
+         * as a Double, or null when it is unset or not numeric.
          */
         private Object goodmoney1;
         private double goodtotal;
@@ -341,7 +343,7 @@
 
         /**
          * Returns Object, while the info bean's getGoodmoney1 returns double; a caller moving the
-         * value across must check its runtime type and convert.
+         * value across can use getGoodmoney1Amount instead of checking the runtime type itself.
          */
         public Object getGoodmoney1() {
             return goodmoney1;
@@ -351,6 +353,14 @@
             this.goodmoney1 = goodmoney1;
         }
 
+        /**
+         * goodmoney1 read as a number: a Number or numeric String gives its value, anything else
+         * gives null. The stored Object is left as it is.
+         */
+        public Double getGoodmoney1Amount() {
+            return toAmount(goodmoney1);
+        }
+
         public double getGoodtotal() {
             return goodtotal;
         }
@@ -367,6 +377,14 @@
             this.goodtotal1 = goodtotal1;
         }
 
+        /**
+         * goodtotal1 read as a number: a Number or numeric String gives its value, anything else
+         * gives null. The stored Object is left as it is.
+         */
+        public Double getGoodtotal1Amount() {
+            return toAmount(goodtotal1);
+        }
+
         public double getHandsel() {
             return handsel;
         }
@@ -383,6 +401,14 @@
             this.handsel1 = handsel1;
         }
 
+        /**
+         * handsel1 read as a number: a Number or numeric String gives its value, anything else
+         * gives null. The stored Object is left as it is.
+         */
+        public Double getHandsel1Amount() {
+            return toAmount(handsel1);
+        }
+
         public int getStatus1() {
             return status1;
         }
@@ -407,6 +433,14 @@
             this.arrears1 = arrears1;
         }
 
+        /**
+         * arrears1 read as a number: a Number or numeric String gives its value, anything else
+         * gives null. The stored Object is left as it is.
+         */
+        public Double getArrears1Amount() {
+            return toAmount(arrears1);
+        }
+
         public int getStatus2() {
             return status2;
         }
@@ -443,6 +477,40 @@
             this.expend1 = expend1;
         }
 
+        /**
+         * expend1 read as a number: a Number or numeric String gives its value, anything else
+         * gives null. The stored Object is left as it is.
+         */
+        public Double getExpend1Amount() {
+            return toAmount(expend1);
+        }
+
+        /**
+         * Shared conversion behind the Amount accessors. A Number gives its doubleValue; a String
+         * is trimmed and parsed with Double.parseDouble, so "12.5" and " 12.5 " both give 12.5;
+         * null, an empty or unparseable string, and any other type give null instead of throwing.
+         */
+        private static Double toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public double getAveragprice() {
             return averagprice;
         }
